The printer status observer collects the shop, the terminal, the printer and the link for every status change, then discards them and logs only the status's own text. Printer connects and disconnects leave no trace at all. Someone reading the log therefore cannot tell from this observer's own fields which shop or printer an entry concerns, or how long a printer has been waiting for a reprint. Each status entry should carry that information after its existing text, and connects and disconnects should be logged with the same context. The reprint list and the error upload must behave as they do now.

The coroutine started by onChange does a lot of work for nothing. It reads typeDesc, storeName, multiStoreName, deviceName, storeId, multiStoreId and the string form of deviceManager into local values, and then it builds linkDesc. After that, the only thing it passes to QLog.write is printDeviceStatus.toString(). None of the local values reaches the log, although collecting them only makes sense if they were meant to end up there.

The same loss appears just above the coroutine. For types 5 and 11 there is an if statement whose body reads printDeviceStatus.deviceManager?.address and does nothing with it. The address is a useful way to identify a printer, so it belongs in the log entry, and the statement that reads it without using it can go.

The connection callbacks have the same gap in a simpler form. onConectPrint and onDisPrint both have empty bodies. If a printer drops and comes back, the log from this observer contains only whatever statuses arrive around that moment, and nothing says that the connection itself changed.

The third missing piece is time. Types 5, 9, 10 and 11 put a device id into RePrintUtils.mWaitPrintDeviceList and type 1 takes it out again, but nothing records when the wait began. A reader would have to find the first fault and the matching type 1 status by hand and subtract their times. The observer sees both ends of the wait, so it is the right place to measure it.

I keep the start times in a separate map in this class, faultSince, and leave mWaitPrintDeviceList alone. Other code probably reads that list to decide what to reprint, so changing what it holds would reach well beyond this class. The map is keyed by the text of deviceId, which works whatever type the id has. I use putIfAbsent because a printer can report several faults in a row, and a second fault must not restart the clock.

The map has to be declared before the init block. That block registers this object with the printer library during construction, and Kotlin runs property initializers and init blocks in textual order. If the map came later, a callback that fires during registration could find it still null. I also make it a ConcurrentHashMap, because I do not want to rely on the library delivering all its callbacks on one thread.

The place where the printer's description is taken matters. It has to come after a fault status has been stored, so that the first fault already shows a wait, and before a type 1 status clears the entry, so that the recovery entry still shows the total. Building printerDesc between the two blocks satisfies both. It also means that the elapsed time is measured when the callback runs and not whenever the IO dispatcher gets round to the coroutine.

For the clock I use System.nanoTime() and not the wall clock, since a correction of the system time would otherwise produce a wrong or even negative wait. The drawback is that nanoTime may not advance while an Android device is in deep sleep, so a wait that spans such a sleep can come out too short. A shop terminal that is printing is probably awake, and I accept that limit for a log field. TimeUnit.NANOSECONDS.toSeconds truncates, so 59.9 seconds is shown as 59s.

The log line keeps the status's own text first, unchanged, and the context follows after a separator. Anyone who searches for the beginning of today's entries still finds them, although something that compares whole lines would notice the longer text. I considered putting the shop first, since it is the broadest field, but that would break such searches for no real gain. Shop and terminal values are still read inside the IO coroutine, as they are now, because their getters may touch storage.

Take a status of type 5 whose toString() gives "S" and whose typeDesc is "D", from a non-USB printer with id P1, address A1 and mType 2, with transferLink "X" and others "Y". Today the log receives just "S", and the computed link "X Y" is thrown away. With a shop named North with id 17, a multi-store named Main with id 3 and a terminal named Till2, the new entry is "S | store=North(17) multiStore=Main(3) terminal=Till2 | type=D printer=P1 address=A1 mType=2 reprintWait=0s link=X Y".

If the same printer sends type 1 forty-two seconds later, today's entry is again only the status text. The new entry contains reprintWait=42s, after which the start time is removed from the map. A further type 1 status then has no reprintWait field, because the printer is no longer waiting. If the printer disconnects ten seconds into the wait, onDisPrint logs "printer disconnected" with the shop, the terminal, the printer and reprintWait=10s.

Some statuses carry no device. The existing code already skips the reprint list when deviceManager or deviceId is null, and the map follows the same path, so nothing is stored under a missing id. The description then reads printer=none for a missing deviceManager, and for a missing deviceId it simply shows null and leaves out the wait. A new observer also starts with an empty map, so a printer that was already in the reprint list gets no wait until it reports its next fault.

The connect and disconnect callbacks only log. I do not touch the reprint list there, because a restored connection does not prove that the printer can print again, and type 1 is the signal the class already uses for that. Both go through one helper that takes the printer's description on the calling thread and writes the entry on Dispatchers.IO, as onChange does. Since every entry has its own coroutine, two entries that are close together can still be written out of order, which is already possible for statuses today.

A test should pin down that the status text still opens the entry, that a repeated fault does not reset the wait, and that a type 1 entry carries the total while the next one carries none. It should also check that mWaitPrintDeviceList gains and loses ids exactly as before, and that a connect or disconnect writes one entry without altering that list. A status without a deviceManager deserves a case of its own. The comments that call the connection callbacks empty, or say that only the status's string form is logged, become false and have to be corrected as well.

@@ -4,7 +4,9 @@
  * DeviceManagerUtils singleton. The ON_DESTROY handler removes them and cancels the coroutine
  * scope. onChange keeps RePrintUtils.mWaitPrintDeviceList up to date by adding device ids for
  * types 5, 9, 10 and 11 and removing them for type 1. It uploads error details for type 12 and
- * logs every status on an IO coroutine. The connect and disconnect callbacks are empty.
+ * logs every status on an IO coroutine. The connect and disconnect callbacks are logged the same
+ * way. Each log entry names the shop, the terminal and the printer, and tells how long the printer
+ * has been waiting for a reprint.
  */
 package com.quanelin.android.qmshopassistant.print.observer
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import zs.ralravex.com.printer2.PrintDeviceStatus
 import zs.ralravex.com.printer2.callback.PrintConnOrDisCallBack
 import zs.ralravex.com.printer2.callback.PrintStatusChangeCallBack
@@ -50,9 +55,17 @@
     private val job = Job()
 
     /**
-     * Main is the default dispatcher, but onChange starts its logging work on IO.
+     * Main is the default dispatcher, but all logging work is started on IO.
      */
     private val cs = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * System.nanoTime of the first fault that made a printer need a reprint, keyed by the text of
+     * its deviceId. An entry lives until the printer reports type 1.
+     * Declared before the init block, because callbacks may arrive as soon as they are registered,
+     * and concurrent, because they may arrive on different threads.
+     */
+    private val faultSince = ConcurrentHashMap<String, Long>()
 
     init {
         // Registration happens at construction, not on a lifecycle event, so the instance must be
@@ -89,28 +102,25 @@
             printDeviceStatus.deviceManager?.deviceId?.let {
                 // Statuses with no deviceManager or no deviceId are skipped.
                 RePrintUtils.mWaitPrintDeviceList.add(it)
+                // A repeated fault must not restart the clock.
+                faultSince.putIfAbsent(it.toString(), System.nanoTime())
             }
         }
+
+        // Taken after a fault is stored and before type 1 clears it, so that the first fault
+        // already shows a wait and the recovery still shows the total.
+        val printerDesc = describePrinter(printDeviceStatus.deviceManager)
+
         //移出重打打印机
         if (printDeviceStatus.type == 1) {
             printDeviceStatus.deviceManager?.deviceId?.let {
                 // A device is removed by the same deviceId it was added under.
                 RePrintUtils.mWaitPrintDeviceList.remove(it)
+                faultSince.remove(it.toString())
             }
         }
 
-        if(printDeviceStatus.type == 5 || printDeviceStatus.type == 11){
-            printDeviceStatus.deviceManager?.address
-        }
-
         cs.launch(Dispatchers.IO) {
-            val type = printDeviceStatus.typeDesc
-            val storeName = storeName
-            val multiStoreName = multiStoreName
-            val deviceName = deviceName
-            val storeId = storeId
-            val multiStoreId = multiStoreId
-            val deviceDesc = printDeviceStatus.deviceManager.toString()
             // For USB devices the link text comes from the attached USB list. Otherwise it is
             // transferLink, plus a space and others when others is not empty, for example "X" with
             // "Y" gives "X Y", and an empty others gives "X".
@@ -119,8 +129,11 @@
             } else {
                 printDeviceStatus.transferLink + printDeviceStatus.others?.takeIf { it.isNotEmpty() }?.let { " $it" }.orEmpty()
             }
-            // Only the status's own string form is written to the log, on the IO thread.
-            QLog.write(printDeviceStatus.toString())
+            // The status's own string form opens the entry and the context follows it.
+            writeRecord(
+                printDeviceStatus.toString(),
+                "type=${printDeviceStatus.typeDesc} $printerDesc link=$linkDesc"
+            )
         }
     }
 
@@ -128,13 +141,50 @@
      * 小票打印机连接成功
      */
     override fun onConectPrint(device: zs.ralravex.com.printer2.manager.DeviceManager) {
-
+        // A restored connection does not end the reprint wait, only a type 1 status does.
+        logConnection("printer connected", device)
     }
 
     /**
      * 小票打印机连断开
      */
     override fun onDisPrint(device: zs.ralravex.com.printer2.manager.DeviceManager) {
+        logConnection("printer disconnected", device)
+    }
 
+    /**
+     * Logs a connection change. The printer is described on the calling thread, so the entry shows
+     * its state at the time of the callback.
+     */
+    private fun logConnection(event: String, device: DeviceManager) {
+        val printerDesc = describePrinter(device)
+        cs.launch(Dispatchers.IO) {
+            writeRecord(event, printerDesc)
+        }
+    }
+
+    /**
+     * Describes the printer for a log entry. reprintWait is present only while the printer has an
+     * unresolved fault, and is given in whole seconds.
+     */
+    private fun describePrinter(device: DeviceManager?): String {
+        if (device == null) {
+            return "printer=none"
+        }
+        val wait = device.deviceId?.let { faultSince[it.toString()] }?.let {
+            " reprintWait=${TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it)}s"
+        }.orEmpty()
+        return "printer=${device.deviceId} address=${device.address} mType=${device.mType}$wait"
+    }
+
+    /**
+     * Writes one log entry: the event, then the shop and terminal, then the details.
+     * Call it on the IO thread.
+     */
+    private fun writeRecord(event: String, details: String) {
+        QLog.write(
+            "$event | store=$storeName($storeId) multiStore=$multiStoreName($multiStoreId)" +
+                " terminal=$deviceName | $details"
+        )
     }
 }
